The side drawer menu assumes several things about its surroundings without checking them. It assumes the host is a MainActivity with a ready drawer, that the "moreBackground" style is a CustomTheme, and that the play queue's target is a DiffCounter. When one of these is wrong, the failure is a bare cast error or NullPointerException that says nothing about which menu step needed what.

Worse, a wrong host is only found after the menu has already registered with the sleep timer and the gift manager. A failed teardown can also leave those registrations behind.

Each broken assumption should fail early with a message naming what was expected and what was found. Teardown should always release the registrations it can.

The drawer fragment leans on four unchecked assumptions. In apply, the "moreBackground" branch casts themeStyle straight to CustomTheme. In initViews, the host activity is cast to MainActivity and its drawerLayout is used at once. In onClick, the library entry repeats that cast to close the drawers. In onListChanged, playQueue.target is cast to DiffCounter before isStart is called.

The existing comments already admit these assumptions. They say "any other style throws ClassCastException", "Assumes the host activity is a MainActivity" and "Assumes playQueue.target is the DiffCounter". Nothing turns those assumptions into a useful diagnosis.

The null cases are the worst. If themeStyle is null, the cast succeeds and yields null. The instanceof PureColorTheme test is then false, so the code falls to customTheme.createImageDrawable() and fails with a NullPointerException. If the host's drawerLayout has not been set yet, drawerLayout.addDrawerListener(this) fails the same way. If playQueue.target is null, isStart() does. None of these exceptions mentions the theme tag, the drawer or the shuffle icon.

A wrong but non-null type does give a cast failure. That failure names two classes but not the menu step that needed them, so the reader still has to work out the context.

The ordering inside initViews makes the host problem more than cosmetic. The fragment adds itself to SleepTimer.getInstance().listeners, seeds its labels and calls GiftManager.getInstance().addListener(this). Only then does it look at the host activity. A fragment in the wrong host therefore leaves two singletons holding a reference to a fragment whose view never finished building.

onDestroyView has a related flaw. It calls drawerLayout.removeDrawerListener(this) before it removes the sleep timer and gift manager listeners. If drawerLayout is null there, the NullPointerException skips both removals and the call to super.onDestroyView.

I want one consistent shape for these failures. Each check tests the real assumption first. When the assumption does not hold, it throws with a message that starts with the fragment name, says what the fragment was trying to do, names the expected class and describes what it actually got.

For a wrong non-null type I keep ClassCastException, which is what callers get today. A caller catching that type sees no difference except the better message. The null cases change. A missing activity or a drawer not yet set up becomes an IllegalStateException, since that is a lifecycle problem rather than a type problem. A null theme style or a null queue target is reported as a ClassCastException whose message says "null", since the value is simply not the expected class. I accept these visible changes for the null paths because they replace NullPointerExceptions that carry no context.

The host checks live in two small private helpers so that initViews and the library click give the same message shape. The first returns the host as a MainActivity. It throws IllegalStateException when activity is null and ClassCastException naming the real class otherwise. The second calls the first and rejects a null drawerLayout with an IllegalStateException. Both take a short phrase describing the caller's purpose, such as "attach to the drawer" or "close the drawer", and quote it in the message. A third helper turns any value into its class name, or "null", for the messages.

I considered guarding each cast inline instead. That would repeat the same test and string twice for the host alone. Folding the checks into apply's existing branches would also hide them behind the theme logic, so helpers are the better fit.

For initViews, the important choice is where the check happens. The drawer is now resolved at the very top, before the first findViewById and well before the sleep timer and gift manager registrations. A wrong host therefore fails before any singleton holds the fragment. The addDrawerListener call stays where it is, so drawer events start at the same point as before; only the lookup moves up. The old comment about assuming a MainActivity becomes false, so I replace it with one that points back to the earlier check. I also update the class header to say that broken assumptions now fail with descriptive messages.

Teardown gets the matching half of the fix. The event bus unregister stays first, as it is today. The drawer listener is removed only when drawerLayout is non-null, since a null field means no drawer listener was ever added. The sleep timer and gift manager removals and super.onDestroyView then always run. In the normal lifecycle drawerLayout is set and the order of calls is unchanged. The old comment claiming initViews must have run before teardown no longer describes the code, so it is rewritten.

In onListChanged I read playQueue.target into a local, check it with instanceof DiffCounter, and throw a ClassCastException naming the actual class when the check fails. The icon logic is untouched: vector_shuffle_on when isStart() is true, vector_shuffle_off otherwise. In apply, the instanceof CustomTheme check comes before the cast, and its message names the "moreBackground" tag. The pure-color and image-drawable paths that follow are unchanged, as is the "moreSelectItem" branch.

Here are two concrete examples. First, the fragment is placed in an activity that is not a MainActivity. Today, initViews registers with the timer and the gift manager and then fails on the cast. Afterwards, it throws at its first line a ClassCastException reading "SlidingMenuFragment cannot attach to the drawer: the host must be" followed by MainActivity's full class name, " but is " and the real host class, and it has registered nothing. Second, apply is called with tag "moreBackground" and a null style. Today that ends in a NullPointerException from createImageDrawable. Afterwards, it is a ClassCastException saying the fragment cannot style "moreBackground", expected CustomTheme's class name and got null.

Edge cases are small. The library click resolves the drawer through the same helper, so a drawer missing at click time gives the "close the drawer" message, and the MenuAction is never posted because the throw comes first. MenuAction and MainActivity use the fragment exactly as before. setMenuIndex and the constructor MainActivity calls are untouched, and the field names stay the same.

Tests should pin down four things. A fragment in a non-MainActivity host throws from initViews and leaves SleepTimer.listeners without it. onDestroyView on a fragment whose drawerLayout is null still removes the sleep and gift listeners. A non-CustomTheme or null style with the "moreBackground" tag yields a ClassCastException whose message contains the tag. A play queue target that is not a DiffCounter gives a message naming its class, while a real DiffCounter still picks the on or off icon from isStart().

@@ -5,7 +5,9 @@
  * update method once so the views start in the current state, and onDestroyView removes all four
  * registrations. Separate callbacks keep the sleep status, gift count, hidden-folder entry,
  * equalizer name, shuffle icon and artwork up to date, and the theme hook styles two tagged view
- * groups.
+ * groups. A host that is not a MainActivity with a ready drawer, a background style that is not a
+ * CustomTheme, or a play queue target that is not a DiffCounter fails with an exception whose
+ * message names what the menu expected and what it found.
  */
 package app.fragment;
 
@@ -81,8 +83,13 @@
     public final boolean apply(BaseThemeStyle themeStyle, Object viewTag, View view) {
         //更多侧边栏背景
         if ("moreBackground".equals(viewTag)) {
-            // The cast requires the style to be a CustomTheme; any other style throws
-            // ClassCastException.
+            // The background needs the colors and image drawable that only a CustomTheme provides.
+            // Any other style, including null, is rejected with a ClassCastException that names the
+            // tag and the style actually received.
+            if (!(themeStyle instanceof CustomTheme)) {
+                throw new ClassCastException("SlidingMenuFragment cannot style \"moreBackground\": expected "
+                        + CustomTheme.class.getName() + " but got " + describe(themeStyle));
+            }
             CustomTheme customTheme = (CustomTheme) themeStyle;
             // Pure color themes whose getValueX is not 99 get a solid color: the theme color
             // composited over the middle color, or over the start color when the middle is 0.
@@ -116,8 +123,47 @@
         return R.layout.fragment_more;
     }
 
+    /**
+     * Returns the host activity as a MainActivity, the only host this drawer menu is built for.
+     *
+     * @param purpose what the caller is about to do, quoted in the failure message
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException    if the host is another activity type; the message names it
+     */
+    private MainActivity requireMainActivity(String purpose) {
+        if (activity == null) {
+            throw new IllegalStateException("SlidingMenuFragment cannot " + purpose
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("SlidingMenuFragment cannot " + purpose + ": the host must be "
+                    + MainActivity.class.getName() + " but is " + describe(activity));
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Returns the drawer of the host MainActivity.
+     *
+     * @param purpose what the caller is about to do, quoted in the failure message
+     * @throws IllegalStateException if the host has not set up its drawer yet
+     */
+    private DrawerLayout requireDrawerLayout(String purpose) {
+        DrawerLayout drawer = requireMainActivity(purpose).drawerLayout;
+        if (drawer == null) {
+            throw new IllegalStateException("SlidingMenuFragment cannot " + purpose
+                    + ": the host MainActivity has no drawer layout yet");
+        }
+        return drawer;
+    }
+
     @Override
     public final void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        // The host drawer is resolved before any view lookup or registration, so a fragment placed
+        // in the wrong activity fails here with a descriptive message and leaves no listener behind
+        // in the sleep timer or the gift manager. The listener itself is added further down and
+        // removed from the same drawerLayout in onDestroyView.
+        drawerLayout = requireDrawerLayout("attach to the drawer");
         sleepTimeText = rootView.findViewById(R.id.menu_sleep_time);
         shuffleImage = rootView.findViewById(R.id.slidingmenu_shuffle_image);
         libraryItem = rootView.findViewById(R.id.slidingmenu_library);
@@ -155,9 +201,7 @@
         onListChanged();
         setMenuIndex(Preferences.getInstance().getInt("preference_menu_index", 0));
         giftAnimLayout = rootView.findViewById(R.id.slidingmenu_gift_anim);
-        // Assumes the host activity is a MainActivity. The listener added here is removed from
-        // drawerLayout in onDestroyView.
-        drawerLayout = ((MainActivity) activity).drawerLayout;
+        // drawerLayout was resolved and checked at the top of initViews.
         drawerLayout.addDrawerListener(this);
         // Applies the saved hidden-folder flag through the same path that later FlagEvents use.
         // The entry is shown only when the flag is false.
@@ -216,7 +260,7 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.slidingmenu_library) {
-            ((MainActivity) activity).drawerLayout.closeDrawers();
+            requireDrawerLayout("close the drawer").closeDrawers();
             MultiHolder.getInstance().postDelayed(new MenuAction(this, 0), 430);
         } else if (id == R.id.slidingmenu_playlist) {
             // The playlist switch only happens when the saved page is not already 1. It goes
@@ -296,10 +340,13 @@
 
     @Override
     public final void onDestroyView() {
-        // drawerLayout is dereferenced here, so initViews must have run for this view before
-        // teardown.
+        // A null drawerLayout means no drawer listener was ever added, so that step is skipped.
+        // The sleep timer and gift manager listeners are still removed and super still runs,
+        // instead of a NullPointerException leaving them registered.
         app.event.EventBus.getDefault().unregister(this);
-        drawerLayout.removeDrawerListener(this);
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(this);
+        }
         SleepTimer.getInstance().listeners.remove(this);
         GiftManager.getInstance().removeListener(this);
         super.onDestroyView();
@@ -346,8 +393,20 @@
 
     @Override
     public final void onListChanged() {
-        // Assumes playQueue.target is the DiffCounter. The icon shows shuffle on only when isStart()
-        // is true.
-        shuffleImage.setImageResource(((DiffCounter) PlayerManager.getInstance().playQueue.target).isStart() ? R.drawable.vector_shuffle_on : R.drawable.vector_shuffle_off);
+        // playQueue.target must be the DiffCounter; anything else, including null, is reported
+        // with its class. The icon shows shuffle on only when isStart() is true.
+        Object target = PlayerManager.getInstance().playQueue.target;
+        if (!(target instanceof DiffCounter)) {
+            throw new ClassCastException("SlidingMenuFragment cannot update the shuffle icon: the play queue target must be "
+                    + DiffCounter.class.getName() + " but is " + describe(target));
+        }
+        shuffleImage.setImageResource(((DiffCounter) target).isStart() ? R.drawable.vector_shuffle_on : R.drawable.vector_shuffle_off);
+    }
+
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
